The payments (ПКО) list misbehaves in two ways when sent documents are set to be hidden.

First, with "All documents" unchecked, a document whose sent flag has never been filled in (it is empty rather than 0) is dropped from the list, even though it has not been sent. Such documents can be the ones the user most needs to find.

Second, the "All documents" choice is forgotten whenever the system rebuilds the screen, for example on rotation. The checkmark and the list silently go back to hiding sent documents.

Unsent documents should always be listed, and the user's filter choice should survive the screen being rebuilt.

When global_constants.СкрыватьВыгруженное is on, refresh appends " Where NOT A.Отправлен = 1 OR ?='1' " to the query. It binds "1" when ОтображатьВсе is set and "0" otherwise. The comment under it claims that binding "0" keeps only rows where A.Отправлен = 1 is not true. That is not what SQL does when the column is NULL. For NULL, A.Отправлен = 1 is NULL, NOT NULL is still NULL, and NULL OR false is NULL. A WHERE clause treats NULL as false, so the row is discarded.

Here is a concrete case with the filter unchecked and the argument "0". A row with Отправлен 0 gives NOT false, which is true, so it is kept. A row with Отправлен 1 gives NOT true OR '0'='1', which is false, so it is hidden, as intended. A row with Отправлен NULL gives NULL OR false, which is NULL, so it is hidden, and that is wrong. A document that was created but never marked either way is probably exactly such a row. It disappears from the list until the user checks "All documents", although nothing about it is sent.

The condition should say what the comment means: the row is kept when Отправлен is NULL or is not 1. I write it as (A.Отправлен IS NULL OR NOT A.Отправлен = 1) OR ?='1'. With that, the NULL row above gives true OR NULL OR false, which is true, so it is kept. The 0 row still passes. The 1 row gives false OR false OR false and stays hidden. When "1" is bound, every row still passes through ?='1'.

I considered the shorter IFNULL(A.Отправлен, 0) <> 1 and rejected it. In SQLite a bare column reference compared with a literal applies the column's affinity to the literal. An IFNULL expression has no affinity. If the column is declared with text affinity and holds '1', then A.Отправлен = 1 matches today, but IFNULL(...) <> 1 would compare text with an integer and report them different. Sent documents would then reappear. Keeping the existing "A.Отправлен = 1" comparison and only adding an explicit IS NULL branch leaves the matching of sent rows exactly as it is now. I also keep the clause inside its own parentheses, so the OR with the bound argument still applies to the whole test. The comments around the clause get rewritten, since the current one describes behaviour the code does not have.

The second defect is in the filter state. ОтображатьВсе is a plain field that starts false. Only the submenu listener changes it, and the listener then calls refresh. Nothing saves the field. When the system destroys and re-creates the fragment, for example on a configuration change, the new instance starts with false again. onCreateOptionsMenu then shows the item unchecked, and onStart's refresh binds "0". The user's choice is lost with no sign that anything changed.

The fragment already has the standard hook for this. I save the boolean in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. I restore in onCreate rather than in the existing onActivityCreated because onCreate runs before onCreateView, onStart and the options menu are built. That way both the checkmark, set through setChecked(ОтображатьВсе), and the first refresh see the restored value. The key goes in a private constant next to the field. getBoolean is given the field's current value as its default, so a Bundle without the key behaves as today. A fragment created fresh through getInstance has no saved state and still starts with false.

I prefer the saved-instance Bundle to something like a static field or a stored preference. A static would leak the choice across unrelated instances of the list. A preference would turn a per-screen toggle into a persistent setting, which the task does not ask for. The Bundle gives exactly "survives re-creation, resets for a new list".

The other comments have to stay true. The javadoc on ОтображатьВсе says it starts false. That remains true for a new fragment, but it should also say the value is carried across re-creation. The class header describes the filter submenu and gets a short note that the choice survives re-creation. When СкрыватьВыгруженное is off, no WHERE clause is added and Args stays null, so that path does not change.

A test should pin down several things. First, with hiding enabled and the filter unchecked, a ПКО row with NULL Отправлен appears in the cursor, a row with 0 appears, and a row with 1 does not. Second, with the filter checked, all three appear. Third, after saving state with ОтображатьВсе true and re-creating the fragment from that Bundle, the menu item is checked and the first refresh binds "1".

@@ -3,7 +3,8 @@
  * newest ДатаСоздания first. Tapping a record opens the order_of_money activity to edit it, and
  * the floating button opens it for a new one. onCreateView builds the list and swipe layout that
  * refresh depends on, onStart then calls refresh, and each refresh swaps in a new cursor and
- * adapter. A filter submenu flips the ОтображатьВсе field and re-queries. The record to edit is
+ * adapter. A filter submenu flips the ОтображатьВсе field and re-queries; the choice is kept in the
+ * saved instance state, so it survives the fragment being re-created. The record to edit is
  * handed over only through global.current_order_id and global.is_new, since no intent extras are
  * set.
  */
@@ -43,6 +44,16 @@
      */
     Cursor cur;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the "all documents" choice when the system re-creates the fragment, so the
+        // checkmark and the first refresh use the value the user picked, not the initial false.
+        if (savedInstanceState != null) {
+            ОтображатьВсе = savedInstanceState.getBoolean(STATE_SHOW_ALL, ОтображатьВсе);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,10 +149,12 @@
         // When global_constants.СкрыватьВыгруженное is false, no Where clause is added and Args
         // stays null, so rawQuery runs with no bound values.
         if(global_constants.СкрыватьВыгруженное) {
-            // Sent documents are hidden unless "all documents" is checked
-            query  = query + " Where NOT A.Отправлен = 1 OR ?='1' ";
+            // Sent documents are hidden unless "all documents" is checked. A document whose
+            // Отправлен is still NULL has not been sent and must stay visible: in SQL
+            // "NOT NULL = 1" is NULL, not true, so it needs its own IS NULL test.
+            query  = query + " Where (A.Отправлен IS NULL OR NOT A.Отправлен = 1) OR ?='1' ";
             // Binding "1" makes ?='1' true, so every row passes. Binding "0" keeps only rows where
-            // A.Отправлен = 1 is not true.
+            // A.Отправлен is NULL or is not equal to 1.
             Args = new String[] {ОтображатьВсе?"1":"0"};
 
         }
@@ -201,6 +214,13 @@
         return mSwipeRefreshLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is re-created.
+        outState.putBoolean(STATE_SHOW_ALL, ОтображатьВсе);
+    }
+
     @Override public void onDestroyView(){
         // Releases the cursor together with the list view that used it.
         if(cur!=null && !cur.isClosed()) cur.close();
@@ -233,10 +253,16 @@
     }
 
     /**
-     * Starts false, so sent documents stay hidden until the filter item is checked. It drives both
-     * the checkmark and the query argument.
+     * Starts false for a new fragment, so sent documents stay hidden until the filter item is
+     * checked. It is saved in the instance state and restored when the fragment is re-created. It
+     * drives both the checkmark and the query argument.
      */
     boolean ОтображатьВсе = false;
 
+    /**
+     * Bundle key under which ОтображатьВсе is kept across re-creation.
+     */
+    private static final String STATE_SHOW_ALL = "ОтображатьВсе";
+
 
 }
